The loop option only affects the Arabic recitation. When a listener chooses Urdu or English with looping switched on, the track still plays once and stops. Every language should repeat when looping is on, and play once when it is off.

In onCreate, the three Arabic branches each call setLooping(Listen.isLoop) right after start. The Urdu and English branches only create and start their players. A comment there says they never loop, whatever isLoop holds. So the loop option quietly does nothing for two of the three languages. There is no reason in the code for that: all three are bundled raw tracks created the same way, and nothing else treats the translations differently.

The cleanest fix follows the Arabic branches exactly: call setLooping(Listen.isLoop) after start on mpUrdu and on mpEnglish. I could instead set looping once after the whole if chain. But that would mean choosing a player by flag_lang again, and if flag_voice held an unexpected value it could touch a stale static player. Keeping the call inside each branch keeps it tied to the player that branch just created. The two comments that describe the old behaviour also become false and must be reworded: the one above the chain saying only the Arabic player follows isLoop, and the one in the Urdu branch.

Take isLoop true with flag_lang 1. Today mpUrdu.isLooping() is false. At the end of the track the player stops. The progress thread in run sees isPlaying false, breaks, and sends "UnRegisterBroadCast". After the change, isLooping() is true and the track wraps back to 0. The thread keeps running, because the position stays below the duration read at its start and isPlaying stays true. The seek bar therefore keeps following the repeat, as it already does for Arabic. With isLoop false, setLooping(false) is simply the default, so nothing changes. The existing assertions on the Urdu and English resource ids and play state are unaffected.

Looping is still read only at onCreate, so toggling isLoop mid-track is not applied; Listen probably sets it before starting the service, as it does for Arabic. A test should start the service with isLoop true for language 1 and for language 2 and assert that mpUrdu and mpEnglish report isLooping() true. It should also assert false when isLoop is false.

@@ -61,7 +61,7 @@
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
 
         // Language 0 picks one of three Arabic files by flag_voice, while languages 1 and 2 ignore
-        // the voice flag; only the Arabic player follows Listen.isLoop.
+        // the voice flag; every player follows Listen.isLoop.
         if(Listen.flag_lang==0 && Listen.flag_voice==0)
         {
             mpArabic = MediaPlayer.create(TilawatService.this, R.raw.muzammil_arabic0);
@@ -88,15 +88,18 @@
         }
         else if(Listen.flag_lang==1)
         {
-            // The Urdu and English players never loop, whatever isLoop holds.
+            // The Urdu and English players follow isLoop just as the Arabic one does, so a
+            // translation can repeat as well.
             mpUrdu = MediaPlayer.create(TilawatService.this,R.raw.muzammil_urdu);
             mpUrdu.start();
+            mpUrdu.setLooping(Listen.isLoop);
 
         }
         else if(Listen.flag_lang==2)
         {
             mpEnglish = MediaPlayer.create(TilawatService.this,R.raw.muzammil_english);
             mpEnglish.start();
+            mpEnglish.setLooping(Listen.isLoop);
 
         }
     }
